A caller of GiftCardTypeDialog cannot tell whether the user chose a row or just closed the sheet, because both cases report the same kind of value. Callers should be able to learn that a row was really tapped, including a tap on the current selection, and which row it was, since names may repeat. What callers receive on dismissal today must stay the same.

The dialog has one way to talk back: onDismiss hands selectedType to onDismissDialogListener on every dismissal, whether or not a tap started it. A tap overwrites selectedType with clickedAdapter.data[position] and then dismisses. The position is used for that lookup and then lost, so the listener gets a bare String with no hint of how the sheet was closed.

Take a list of "7", "30" and "90" with "30" currently selected. If the user swipes the sheet away, the listener gets "30". If the user taps "30" to confirm it, the listener gets "30" as well. A caller can compare the result with the old value to detect a change, but it can never separate a confirmation from a cancel. If two rows carry the same text, the String does not say which one was tapped either. GiftCardExchangeActivity uses this dialog for both gift types and durations, so a caller that looks up an entry behind the name would probably benefit from the index.

I want a second, optional listener that hears only about taps and receives both the name and the position. Changing OnDismissDialogListener is the wrong place for this: its contract is to report every dismissal, and GiftCardExchangeActivity already implements it as an object expression. Skipping that call when nothing was tapped would silently take away a callback that callers get today. A separate OnTypePickedListener leaves the existing contract alone, and a caller that never sets it notices nothing.

The next question is when to call it. Calling it straight from the click handler is tempting, but a quick second tap could arrive before the sheet is gone and report twice. It would also run the caller's code while the dialog is still up. So I only record the position in the click handler, next to the assignment of selectedType, and report from onDismiss. If two taps do get through, the last one wins for the name and the position together, so the pair stays consistent. RecyclerView.NO_POSITION serves as the "no tap" marker, because it can never be a real row index. The existing listener is called first and the new one after it, so the current report does not wait on any new code.

With the same list, swiping away still gives onDismiss("30") and nothing more. Tapping "30" gives onDismiss("30") followed by onTypePicked("30", 1), and tapping "90" gives onDismiss("90") followed by onTypePicked("90", 2). The new listener is a plain property like the existing one, so a caller has to set it on each dialog instance it creates. A test should pin down the swipe, the tap on the current selection and the tap on another row. It should also use a list with two equal names, where only the position tells the rows apart.

@@ -51,6 +51,15 @@
      */
     var onDismissDialogListener: OnDismissDialogListener? = null
 
+    /**
+     * Set by the caller after newInstance when it has to tell a tap from a plain dismissal.
+     * Tapping the row that is already selected counts as a pick too.
+     */
+    var onTypePickedListener: OnTypePickedListener? = null
+
+    // Row of the last tap, or NO_POSITION while the user has not tapped any row.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun setLayoutId() = R.layout.gift_card_type_dialog_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +94,7 @@
 
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             selectedType = clickedAdapter.data[position] as String
+            pickedPosition = position
             dismissAllowingStateLoss()
         }
     }
@@ -94,6 +104,22 @@
         // Runs on every dismissal, including one not started by a tap, and reports whatever
         // selectedType holds at that moment.
         onDismissDialogListener?.onDismiss(selectedType)
+
+        // Reported here and not in the click handler, so that a quick second tap cannot report
+        // twice.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            onTypePickedListener?.onTypePicked(selectedType, pickedPosition)
+        }
+    }
+
+    interface OnTypePickedListener {
+        /**
+         * Called after OnDismissDialogListener, and only if the user tapped a row.
+         *
+         * @param pickedType name shown in the tapped row
+         * @param position index of the tapped row, which also tells equal names apart
+         */
+        fun onTypePicked(pickedType: String, position: Int)
     }
 
     interface OnDismissDialogListener {
